On the delete-account screen, a button click always runs its action, even when an earlier click has already left the screen. Two quick taps on the delete button ask for the confirmation twice. The second request is made from the confirmation itself, which can crash the app. A second tap on the cancel button, or a tap on another button just after delete, likewise acts on whichever screen is now current. A button click that arrives after the screen has been left should do nothing. The buttons must work again if the user returns to the same screen.

onClickCallback receives a source id and goes straight into its when block. Nothing there asks whether the delete-account screen is still the one the user is on. Source 2 finds the NavController through the fragment held by deleteClicked and calls navigate with R.id.action_delete_account_confirmation, every time it is called. Source 3 calls item?.onAction() with the same lack of any check.

The cause is a timing gap in how navigation works. NavController updates its current destination inside navigate, but the fragment transaction that replaces the view is normally committed for later. Until that transaction runs, and during any exit animation after it, the old buttons can still be on screen and can still deliver clicks. A second tap in that gap is handled against the new current destination, although it was aimed at the old screen.

As an example, let the delete-account destination have id 10 and the confirmation id 20. Under the present lines, the first delete tap calls navigate while 10 is current, and 20 becomes current. The second tap calls navigate again, now from 20. If the action is declared on destination 10, it cannot be resolved from 20 and navigate throws IllegalArgumentException. If it is a global action, nothing throws, but a second confirmation is probably pushed.

With the new lines, the first tap finds screenDestinationId null, stores 10 in it and goes on to navigate. The second tap reads 20 as the current id, compares it with the stored 10, and onClickCallback returns before the when block. The result is one confirmation and no exception, whichever way the action is declared.

The cancel action has the same weakness. ViewState.onAction probably goes back through the same controller, though that still has to be checked. If the previous screen has id 5, the first cancel tap stores 10 and goes back to 5. Today a second tap runs onAction again and could close screen 5 as well. Afterwards, the second tap compares 5 with 10 and is dropped. That is why the check sits in front of the whole when block and not only in the branch for source 2. A link tap just after a delete tap is dropped for the same reason.

The simplest alternative is a boolean that is set on the first click and blocks all later ones. I reject it because the confirmation may be a dialog destination, in which case this view survives underneath it. Once the dialog is dismissed, the boolean would leave every button dead. Comparing destination ids recovers by itself: when 10 is current again, the comparison holds and the next tap works. Disabling the buttons has the same drawback, because something would then have to enable them again.

Another option is to ask the current destination whether it knows the action, through getAction. That lookup also searches the parent graphs, so a global action would be found from the confirmation too, and the repeated tap would still pass. It also says nothing useful about the cancel action. Remembering the screen's own destination depends neither on how the graph is written nor on which button was clicked.

I store the destination at the first click and not while the bindings are executed. Looking up a controller during binding would add a new way for the screen to fail before anyone touches it. At the first click the screen is normally still current, so the id is the right one. The exception is a first click that comes after the user has already left, for instance with the system back gesture. The isAdded test catches that case once the transaction has removed the fragment. A very short window before the transaction runs remains, and there the click behaves as it does today.

The isAdded test has a second purpose. NavHostFragment.findNavController needs a fragment that belongs to a fragment manager, so calling it for a removed one could throw. Since the check now also runs for the cancel and link sources, I want it to answer false for a removed fragment before it looks up the controller. A fragment that stays under a dialog is still added, so that case goes on to the id comparison.

When deleteClicked is null, there is no fragment through which to find a controller, and the check answers true. The cancel and link actions therefore keep working for a binding that has no deleteClicked, and source 2 does nothing in that case, just as now. The stored id lives in the binding. DeleteAccountFragment keeps a nullable binding that it fills from DeleteAccountBinding.inflate, so a recreated view probably gets a new binding with no stored id. Clicks arrive on the main thread, so the field needs no lock.

Two limits should be clear. The title is given the cancel action itself and runs it without passing through onClickCallback, so this check covers the three buttons only. Two quick taps on the link button also still open the link twice, because opening a link does not change the current destination. The comment on item has to change as well: it says that the third button runs the cancel action, but source 3 is wired to the first button and the third button is source 2. I correct it while stating which route is checked.

A test should use a graph that holds the delete-account and confirmation destinations and call onClickCallback(2) twice. It should expect the confirmation to be current once and no exception. It should then go back with the same binding, call onClickCallback(2) again and expect the confirmation to open, which pins down the recovery. A third case calls source 2 and then source 3 and expects onAction not to run. The last case leaves deleteClicked null and expects every call with source 3 to run onAction.

@@ -5,7 +5,8 @@
  * buttons and slot 4 to the included title. invalidateAll sets bit 0x10, and the next
  * executeBindings attaches listeners, sets the title text and hands the cancel action to the
  * title. Each click reaches onClickCallback with its listener's source id, which picks between
- * opening a link, navigating to confirmation or running the cancel action.
+ * opening a link, navigating to confirmation or running the cancel action. A click that arrives
+ * after the screen has been left is dropped, so two quick taps do not navigate twice.
  */
 package app.databinding
 
@@ -58,7 +59,11 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_delete_account, parent, attachToParent)
     }
 
-    /** The cancel action the fragment gives (cancelClicked): the third button and the title run it. */
+    /**
+     * The cancel action the fragment gives (cancelClicked): the first button and the title run it.
+     * The button goes through onClickCallback, which drops clicks once the screen has been left;
+     * the title is handed the action itself and runs it without that check.
+     */
     val item: ViewState?
         get() = cancelClicked
 
@@ -80,6 +85,12 @@
     val callback2 = CallbackClickListener(this, 2)
     val callback3 = CallbackClickListener(this, 3)
     val callback1 = CallbackClickListener(this, 1)
+
+    /**
+     * Id of the navigation destination that shows this screen, noted at the first click. Null until
+     * then. Later clicks count only while this destination is the current one.
+     */
+    private var screenDestinationId: Int? = null
 
     init {
         invalidateAll()
@@ -120,7 +131,17 @@
         }
     }
 
+    /**
+     * Runs the action of the clicked button. A click that arrives after the screen has been left,
+     * such as the second of two quick taps, is dropped: it would act on whichever screen is
+     * current by then.
+     */
     override fun onClickCallback(sourceId: Int) {
+        // Checked before any action runs, because the action may leave the screen and the
+        // destination has to be noted while it is still the current one.
+        if (!checkScreenShown()) {
+            return
+        }
         when (sourceId) {
             1   -> {
                 // Source 1, wired to the second button, opens the string resource R.string.nxio as
@@ -131,14 +152,42 @@
             }
             2   -> {
                 // Source 2, wired to the third button, navigates to the delete confirmation from
-                // the fragment held by deleteClicked.
+                // the fragment held by deleteClicked. The controller makes the confirmation its
+                // current destination at once, while this view can still receive clicks; the check
+                // above keeps those from navigating again.
                 deleteClicked?.let { action -> NavHostFragment.findNavController(action.fragment).navigate(R.id.action_delete_account_confirmation, null, null) }
             }
             3   -> {
-                // Source 3 is wired to the first button.
+                // Source 3, wired to the first button, runs the cancel action. The action may
+                // close the screen, so a late second tap must not run it again.
                 item?.onAction()
             }
         }
+    }
+
+    /**
+     * Tells whether this screen is still the one the user is on, and notes its destination the
+     * first time it is asked.
+     *
+     * The destination is compared instead of blocking every click after the first: if this view
+     * stays alive under the confirmation, its buttons work again once the user comes back.
+     */
+    private fun checkScreenShown(): Boolean {
+        // Without deleteClicked there is no fragment to find a controller with, so the click is
+        // let through.
+        val fragment = deleteClicked?.fragment ?: return true
+        // A removed fragment can still show its view during an exit animation, but it may no longer
+        // lead to a controller.
+        if (!fragment.isAdded) {
+            return false
+        }
+        val currentId = NavHostFragment.findNavController(fragment).currentDestination?.id
+        val ownId = screenDestinationId
+        if (ownId == null) {
+            screenDestinationId = currentId
+            return true
+        }
+        return currentId == ownId
     }
 
     override fun setLifecycleOwner(g: LifecycleOwner?) {
